Exporting an accident record from these devices is slow because every sample of the .dat file and every channel description of the .cfg file costs its own Modbus round trip. A record of a thousand samples needs over a thousand requests, and on a serial line that takes a long time. The Modbus file-record read can carry several records per request, so the export should group reads as far as the protocol size limit allows. Devices that reject multi-record requests must still export correctly, and the produced files must stay byte for byte identical.

Today the export is a long chain of single reads. In writeDataFile, each pass of the loop builds a one-element ModbusFileRecord array for sample j, sends it, takes element 0 of the answer and formats one line. writeConfigurationFile works the same way. It makes one read for the header at record 1, one per analog channel at 28 registers, one per discrete channel at 20 registers, and six more for the records after the channels at offsets 3, 4, 5, 6, 7 and 9 past numberChannels. Each of those is a full request and response, so the time spent is mostly latency rather than data.

The session API already takes an array of ModbusFileRecord and returns an array, and the Read File Record function was designed for several sub-requests in one message. So the cheapest real speed-up is to put as many records into one request as fit. Parallel sessions or caching would not help, because a single device answers one request at a time.

The limit comes from the protocol. The request byte count and the response data length of this function are each at most 0xF5, which is 245 bytes. Every sub-request costs 7 bytes: reference type, file number, record number and length. Every sub-response costs 2 bytes of header plus 2 bytes per register. I will keep both numbers as named constants with a short comment. For a uniform record length L, one request then carries min(245 / 7, 245 / (2 + 2L)) records, and never fewer than one.

I want a single helper that takes an ordered list of wanted records and returns their register arrays in the same order. It packs records greedily into requests while both the request and the response budgets still hold. The record lengths in the config file are mixed (11, 28, 20, 2, 3, 8), so packing must look at each record's own length and cannot assume a fixed count. A small private RecordRequest holder keeps the file number, the record number and the length together. That way the helper never has to ask a ModbusFileRecord for its length, and it creates the ModbusFileRecord only when the batch is sent.

Some devices may answer a multi-record request with an exception response. I cannot assume every firmware supports it. When a request with more than one record fails with ModbusProtocolException, the helper sets a flag and retries from the same record with one record per request. The flag is stored on the service instance, so later exports do not pay for the failed attempt again. The same fallback applies if the answer has fewer records than were asked for. A single-record request that fails is rethrown unchanged, exactly as before. This fallback covers only exception responses and answers with too few records. An I/O timeout still propagates, as it does now.

For the data file, the sample length was computed inline inside the loop. I compute it once as sampleLength = 4 + numberAnalogChannels + ceil(numberDiscreteChannels / 16). The loop then walks windows of samples, where each window is as large as one request allows for that length. The file and record numbering per sample stays startFileNumber + 1 + j / 10000 and j % 10000. The existing comment claims sample 12345 is read from startFileNumber+3. By that arithmetic it is startFileNumber+2, so the rewritten comment will say +2.

The formatting of one sample line moves into its own method with exactly the same steps. It prints register 1, then the low and high words in registers 2 and 3 combined, then the analog values cast to short, then the packed discrete words reversed and split into comma-prefixed digits, cut to the remaining channel count on the last word. Keeping this logic byte-for-byte identical matters, because other tools read these files. Moving it out also keeps the windowing loop short.

Progress reporting keeps the same total. Before, each sample added 0.9 / size / recordsNumber. Now each window adds that amount times the number of samples in the window. Across the whole file that is still 0.9 / size, reported in steps of one request instead of one sample. When recordsNumber is 0, the window loop starts at first = 1, does not run, and the division never happens, the same as the old for loop.

For the configuration file, I build the whole request list up front in print order and read it with one helper call. The order is header, analog channels 3 to 2 + numberAnalogChannels, discrete channels 3 + numberAnalogChannels up to 2 + numberChannels, then offsets 3, 4, 5, 6, 7 and 9 past numberChannels. The formatting then takes results in order through a running index. The ranges are the same expressions the loops already use, so when numberChannels does not exceed numberAnalogChannels the discrete range stays empty, as before. The sample-count read at the top of writeDataFile stays a single read because everything after it depends on its value.

Take 3 analog and 20 discrete channels as an example. A data sample is then 4 + 3 + 2 = 9 registers, so each sub-response is 20 bytes and 245 / 20 gives 12 samples per request. A recording of 1200 samples currently takes 1200 sample reads plus the count read. With batching it takes 100 sample reads plus the count read. The config file currently takes 1 + 3 + 20 + 6 = 30 reads. With greedy packing, the first request holds the header (24 bytes), the three analog records (58 each) and one discrete record (42), for 240 bytes. The next three requests hold 5 discrete records each, at 210 bytes. The last holds the remaining 4 discrete records plus the six tail records, at 230 bytes. That is 5 requests in total.

Take instead a device that rejects multi-record requests. The first batched read fails, the flag is set, and the same records are requested one by one. The files come out identical to today's and only one extra exchange is spent. Every later export from that service uses single reads directly, because recordsPerRequest returns 1 once the flag is set.

The writer handling stays as it is. The data file is still assembled in a StringBuilder and written in one call, and the config file still goes through its PrintWriter. What a caller can observe is the same: the same files, the same return tag from writeConfigurationFile, the same exceptions for a single failing read. The difference is fewer and larger requests. The public signatures and the constructor are untouched, so DevAnalogRegistrarService keeps building the service the same way. The anotherModbusFileRecord local becomes unused in writeConfigurationFile and recordsNumbers unused in writeDataFile, so I drop those declarations.

A test with a fake session should pin down four things. First, that the packing never exceeds 35 sub-requests or 245 response bytes for lengths such as 9, 28 and a mixed list. Second, that results come back in request order across request boundaries. Third, that an exception response to a batch switches to single reads without losing or duplicating records. Fourth, that the .dat and .cfg text for a fixed register image is identical in batched and single-read modes, including a discrete count of exactly 16 and a count of 20, which exercise both branches of the bit formatting.

@@ -57,6 +57,20 @@
      * time read; it decides which RegistrarRecord constructor is used.
      */
     private boolean readTimeError = false;
+    /**
+     * Upper bound, in bytes, on both the request byte count and the response data length of one
+     * file-record read (0xF5 in the Modbus specification).
+     */
+    private static final int MAX_FILE_RECORD_DATA_BYTES = 245;
+    /**
+     * Every sub-request takes 7 bytes: reference type, file number, record number and length.
+     */
+    private static final int FILE_RECORD_SUB_REQUEST_BYTES = 7;
+    /**
+     * Set once the device answers a read carrying several records with an exception response;
+     * from then on every record is fetched with its own request.
+     */
+    private boolean multiRecordReadsRejected = false;
 
     public DiscreteRegistrarTriggerSourceServiceFileSystem(int adressMCNumberRecords, int adressMCCurrentRecord, int adressMCClearAllRecords, int startFileNumber, List<MC> sourceMc, MC_10x mcTriggerSourceFirstDiscreteRegister) {
         super(adressMCNumberRecords, adressMCCurrentRecord, adressMCClearAllRecords, startFileNumber);
@@ -184,58 +198,34 @@
         PrintWriter writer = new PrintWriter(path + ".dat", "Cp1251");
         StringBuilder text = new StringBuilder();
         ModbusFileRecord[] anotherModbusFileRecord;
-        int[] recordsNumbers;
+        // Each sample is 4 registers plus one per analog channel plus one per 16 discrete channels,
+        // so 3 analog and 20 discrete channels give 4+3+2=9 registers.
+        int sampleLength = 4 + numberAnalogChannels + (int) Math.ceil(numberDiscreteChannels / 16d);
 
         anotherModbusFileRecord = new ModbusFileRecord[]{new ModbusFileRecord(startFileNumber, 5 + numberChannels, 3)};
         // Register 2 of record 5 + numberChannels is the sample count, the same value
         // writeConfigurationFile prints on its length line.
         int recordsNumber = session.readFileRecord(anotherModbusFileRecord)[0].getRegisters()[2];
 
-        // Samples are numbered from 1, so sample 0 of the first data file is never read.
-        for (int j = 1; j <= recordsNumber; j++) {
-            // Each data file holds 10000 records: sample 12345 is read from file
-            // startFileNumber+3, record 2345. The length is 4 registers plus one per analog
-            // channel plus one per 16 discrete channels, so 3 analog and 20 discrete channels read
-            // 4+3+2=9 registers.
-            anotherModbusFileRecord = new ModbusFileRecord[]{new ModbusFileRecord(startFileNumber + 1 + j / 10000, j % 10000, 4 + numberAnalogChannels + (int) Math.ceil(numberDiscreteChannels / 16d))};
-            recordsNumbers = session.readFileRecord(anotherModbusFileRecord)[0].getRegisters();
-
-            // Register 1 is printed as is. Registers 2 and 3 are the low and high words of one
-            // 32-bit value, so 2 and 1 give 65538.
-            text.append(recordsNumbers[1]).append(",").append(recordsNumbers[2] + (recordsNumbers[3] * 65536));
-
-            for (int k = 1; k < numberAnalogChannels + 1; k++) {
-                // Analog values start at register 4 and are cast to short to read them as signed,
-                // so 65535 prints as -1.
-                text.append(",").append((short) recordsNumbers[k + 3]);
-            }
-
-            int remainder = numberDiscreteChannels;
-            // The packed discrete words follow the analog values.
-            int k = 4 + numberAnalogChannels;
-
-            while (remainder > 0) {
-                // The value is padded to 16 binary digits, so 5 becomes "0000000000000101".
-                String s = String.format("%16s", Integer.toBinaryString(recordsNumbers[k])).replace(" ", "0");
-                // This holds when 16 or more channels remain, so exactly 16 takes the full-word
-                // branch and ends at zero.
-                if (remainder / 16 > 0) {
-                    // Reversing puts bit 0 first, and each digit gets a leading comma, giving 16
-                    // fields per word.
-                    text.append(new StringBuilder(s).reverse().toString().replaceAll(".", ",$0"));
-                    k++;
-                    remainder -= 16;
-                } else {
-                    // Keeps only remainder pairs of comma and digit: with 4 channels left, 8
-                    // characters give bits 0 to 3.
-                    text.append(new StringBuilder(s).reverse().toString().replaceAll(".", ",$0"), 0, remainder * 2);
-                    remainder = 0;
-                }
-            }
-
-            text.append("\n");
+        // Samples are numbered from 1, so sample 0 of the first data file is never read. They are
+        // fetched in windows of as many samples as fit into one file-record read, for example 12
+        // samples of 9 registers each.
+        int first = 1;
+        while (first <= recordsNumber) {
+            int last = Math.min(recordsNumber, first + recordsPerRequest(sampleLength) - 1);
+            List<RecordRequest> requests = new ArrayList<>();
+            for (int j = first; j <= last; j++) {
+                // Each data file holds 10000 records: sample 12345 is read from file
+                // startFileNumber+2, record 2345.
+                requests.add(new RecordRequest(startFileNumber + 1 + j / 10000, j % 10000, sampleLength));
+            }
+            int[][] samples = readFileRecords(session, requests);
+            for (int[] sample : samples) {
+                appendSample(text, sample);
+            }
             // Each of the size files adds 0.9/size to progress, spread evenly over its samples.
-            ProgramLogger.setProgress(ProgramLogger.getProgress() + 0.9 / size / recordsNumber);
+            ProgramLogger.setProgress(ProgramLogger.getProgress() + 0.9 / size / recordsNumber * samples.length);
+            first = last + 1;
         }
         // The whole sample table is built in memory and written in one call.
         writer.write(text.toString());
@@ -251,13 +241,30 @@
         PrintWriter writer = new PrintWriter(path + ".cfg", "Cp1251");
         StringBuilder text = new StringBuilder();
         // Устройство, версия ПО, версия конфигурации, уставка, номер испытаний
-        ModbusFileRecord[] anotherModbusFileRecord;
         int[] recordsNumbers;
         int recordsNumber;
-        anotherModbusFileRecord = new ModbusFileRecord[]{new ModbusFileRecord(startFileNumber, 1, 11)};
+        // All description records of the selected accident are fetched together, in the order
+        // they are printed: the header (record 1), the analog channels, the discrete channels,
+        // then records 3, 4, 5, 6, 7 and 9 after the channels.
+        List<RecordRequest> requests = new ArrayList<>();
+        requests.add(new RecordRequest(startFileNumber, 1, 11));
+        for (int i = 3; i < numberAnalogChannels + 3; i++) {
+            requests.add(new RecordRequest(startFileNumber, i, 28));
+        }
+        for (int i = 3 + numberAnalogChannels; i < 3 + numberChannels; i++) {
+            requests.add(new RecordRequest(startFileNumber, i, 20));
+        }
+        requests.add(new RecordRequest(startFileNumber, 3 + numberChannels, 2));
+        requests.add(new RecordRequest(startFileNumber, 4 + numberChannels, 2));
+        requests.add(new RecordRequest(startFileNumber, 5 + numberChannels, 3));
+        requests.add(new RecordRequest(startFileNumber, 6 + numberChannels, 8));
+        requests.add(new RecordRequest(startFileNumber, 7 + numberChannels, 8));
+        requests.add(new RecordRequest(startFileNumber, 9 + numberChannels, 2));
+        int[][] records = readFileRecords(session, requests);
+        int next = 0;
         // Registers 1 to 8 are decoded as one text field, and registers 9 and 10 follow as
         // numbers.
-        recordsNumbers = session.readFileRecord(anotherModbusFileRecord)[0].getRegisters();
+        recordsNumbers = records[next++];
         text.append(InputRegistersUtil.refactorArrayToASCIIStringRussian(Arrays.copyOfRange(recordsNumbers, 1, 9)));
         text.append(",").append(recordsNumbers[9]).append(",").append(recordsNumbers[10]).append("\n");
 
@@ -268,8 +275,7 @@
         for (int i = 3; i < numberAnalogChannels + 3; i++) {
             // Analog channel descriptions are records 3 to 2+numberAnalogChannels, 28 registers
             // each.
-            anotherModbusFileRecord = new ModbusFileRecord[]{new ModbusFileRecord(startFileNumber, i, 28)};
-            recordsNumbers = session.readFileRecord(anotherModbusFileRecord)[0].getRegisters();
+            recordsNumbers = records[next++];
 
             // Register 1 is numeric; registers 2-9, 10, 11-18 and 19 are decoded as four text
             // fields.
@@ -315,8 +321,7 @@
 
             // Discrete channel records follow the analog ones and end at 2+numberChannels, 20
             // registers each. Register 10 is never printed.
-            anotherModbusFileRecord = new ModbusFileRecord[]{new ModbusFileRecord(startFileNumber, i, 20)};
-            recordsNumbers = session.readFileRecord(anotherModbusFileRecord)[0].getRegisters();
+            recordsNumbers = records[next++];
 
             text.append(recordsNumbers[1]);
             text.append(",").append(InputRegistersUtil.refactorArrayToASCIIStringRussian(
@@ -331,20 +336,17 @@
         }
 
         //Частота опроса
-        anotherModbusFileRecord = new ModbusFileRecord[]{new ModbusFileRecord(startFileNumber, 3 + numberChannels, 2)};
         // Register 1 is scaled by 0.01, so 5000 prints as 50.0.
-        recordsNumber = session.readFileRecord(anotherModbusFileRecord)[0].getRegisters()[1];
+        recordsNumber = records[next++][1];
         text.append(recordsNumber * 0.01).append("\n");
 
         //Предаварийные данные
-        anotherModbusFileRecord = new ModbusFileRecord[]{new ModbusFileRecord(startFileNumber, 4 + numberChannels, 2)};
         // Register 1 is printed without scaling.
-        recordsNumber = session.readFileRecord(anotherModbusFileRecord)[0].getRegisters()[1];
+        recordsNumber = records[next++][1];
         text.append(recordsNumber).append("\n");
 
         //Длина записи аварии
-        anotherModbusFileRecord = new ModbusFileRecord[]{new ModbusFileRecord(startFileNumber, 5 + numberChannels, 3)};
-        recordsNumbers = session.readFileRecord(anotherModbusFileRecord)[0].getRegisters();
+        recordsNumbers = records[next++];
         // Register 1 is scaled by 0.016. Register 2 is the sample count that writeDataFile
         // iterates over.
         text.append(recordsNumbers[1] * 0.016).append(",").append(recordsNumbers[2]).append("\n");
@@ -353,18 +355,16 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy,HH:mm:ss.SSSSSS");
         // Record 6 + numberChannels holds the start time. A conversion failure writes a fixed
         // 01/01/2000 00:00 placeholder instead of aborting the file.
-        anotherModbusFileRecord = new ModbusFileRecord[]{new ModbusFileRecord(startFileNumber, 6 + numberChannels, 8)};
-        recordsNumbers = session.readFileRecord(anotherModbusFileRecord)[0].getRegisters();
+        recordsNumbers = records[next++];
         try {
             text.append(RegistrarUtils.fromRegistersFile(recordsNumbers).format(formatter)).append("\n");
         } catch (DateTimeException ex) {
             text.append(LocalDateTime.of(2000, 1, 1, 0, 0, 0)
                     .format(formatter)).append("\n");
         }
-        anotherModbusFileRecord = new ModbusFileRecord[]{new ModbusFileRecord(startFileNumber, 7 + numberChannels, 8)};
         // Record 7 + numberChannels is the same time record that readRegistrarRecordsList shows in
         // the list.
-        recordsNumbers = session.readFileRecord(anotherModbusFileRecord)[0].getRegisters();
+        recordsNumbers = records[next++];
         try {
             text.append(RegistrarUtils.fromRegistersFile(recordsNumbers).format(formatter)).append("\n");
         } catch (DateTimeException ex) {
@@ -372,9 +372,8 @@
                     .format(formatter)).append("\n");
         }
         text.append("ASCII\n");
-        anotherModbusFileRecord = new ModbusFileRecord[]{new ModbusFileRecord(startFileNumber, 9 + numberChannels, 2)};
         // Register 1 of record 9 + numberChannels ends the file, with no trailing newline.
-        recordsNumber = session.readFileRecord(anotherModbusFileRecord)[0].getRegisters()[1];
+        recordsNumber = records[next++][1];
         text.append(recordsNumber);
 
         writer.write(text.toString());
@@ -405,4 +404,129 @@
         }
         return accidentTime;
     }
+
+    /**
+     * Appends one line of the .dat file for the registers of one sample.
+     */
+    private void appendSample(StringBuilder text, int[] recordsNumbers) {
+        // Register 1 is printed as is. Registers 2 and 3 are the low and high words of one
+        // 32-bit value, so 2 and 1 give 65538.
+        text.append(recordsNumbers[1]).append(",").append(recordsNumbers[2] + (recordsNumbers[3] * 65536));
+
+        for (int k = 1; k < numberAnalogChannels + 1; k++) {
+            // Analog values start at register 4 and are cast to short to read them as signed,
+            // so 65535 prints as -1.
+            text.append(",").append((short) recordsNumbers[k + 3]);
+        }
+
+        int remainder = numberDiscreteChannels;
+        // The packed discrete words follow the analog values.
+        int k = 4 + numberAnalogChannels;
+
+        while (remainder > 0) {
+            // The value is padded to 16 binary digits, so 5 becomes "0000000000000101".
+            String s = String.format("%16s", Integer.toBinaryString(recordsNumbers[k])).replace(" ", "0");
+            // This holds when 16 or more channels remain, so exactly 16 takes the full-word
+            // branch and ends at zero.
+            if (remainder / 16 > 0) {
+                // Reversing puts bit 0 first, and each digit gets a leading comma, giving 16
+                // fields per word.
+                text.append(new StringBuilder(s).reverse().toString().replaceAll(".", ",$0"));
+                k++;
+                remainder -= 16;
+            } else {
+                // Keeps only remainder pairs of comma and digit: with 4 channels left, 8
+                // characters give bits 0 to 3.
+                text.append(new StringBuilder(s).reverse().toString().replaceAll(".", ",$0"), 0, remainder * 2);
+                remainder = 0;
+            }
+        }
+
+        text.append("\n");
+    }
+
+    /**
+     * Number of records of the given length that fit into one file-record read. Each
+     * sub-response takes 2 bytes of header plus 2 bytes per register, so records of 9 registers
+     * give 245 / 20 = 12. Returns 1 once the device has rejected multi-record reads.
+     */
+    private int recordsPerRequest(int registersPerRecord) {
+        if (multiRecordReadsRejected) {
+            return 1;
+        }
+        int byResponse = MAX_FILE_RECORD_DATA_BYTES / (2 + 2 * registersPerRecord);
+        int byRequest = MAX_FILE_RECORD_DATA_BYTES / FILE_RECORD_SUB_REQUEST_BYTES;
+        return Math.max(1, Math.min(byResponse, byRequest));
+    }
+
+    /**
+     * Reads the given records and returns their registers in request order. Records are packed
+     * into as few requests as the size limits allow. If the device rejects a request carrying
+     * several records, that request and every later one is sent with a single record; a
+     * single-record read fails exactly as before.
+     */
+    private int[][] readFileRecords(ModbusSession session, List<RecordRequest> requests) throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+        int[][] registers = new int[requests.size()][];
+        int start = 0;
+        while (start < requests.size()) {
+            // Take records while both the request and the response still fit.
+            int end = start + 1;
+            int requestBytes = FILE_RECORD_SUB_REQUEST_BYTES;
+            int responseBytes = 2 + 2 * requests.get(start).length;
+            while (!multiRecordReadsRejected && end < requests.size()
+                    && requestBytes + FILE_RECORD_SUB_REQUEST_BYTES <= MAX_FILE_RECORD_DATA_BYTES
+                    && responseBytes + 2 + 2 * requests.get(end).length <= MAX_FILE_RECORD_DATA_BYTES) {
+                requestBytes += FILE_RECORD_SUB_REQUEST_BYTES;
+                responseBytes += 2 + 2 * requests.get(end).length;
+                end++;
+            }
+
+            ModbusFileRecord[] batch = new ModbusFileRecord[end - start];
+            for (int i = start; i < end; i++) {
+                batch[i - start] = requests.get(i).toModbusFileRecord();
+            }
+
+            ModbusFileRecord[] answers;
+            try {
+                answers = session.readFileRecord(batch);
+            } catch (ModbusProtocolException e) {
+                if (batch.length == 1) {
+                    throw e;
+                }
+                // The device refuses several records in one request: repeat from the same
+                // record, one record at a time.
+                multiRecordReadsRejected = true;
+                continue;
+            }
+            if (answers.length < batch.length && batch.length > 1) {
+                multiRecordReadsRejected = true;
+                continue;
+            }
+
+            for (int i = 0; i < batch.length; i++) {
+                registers[start + i] = answers[i].getRegisters();
+            }
+            start = end;
+        }
+        return registers;
+    }
+
+    /**
+     * One record to fetch: file number, record number and length in registers.
+     */
+    private static final class RecordRequest {
+        private final int fileNumber;
+        private final int recordNumber;
+        private final int length;
+
+        private RecordRequest(int fileNumber, int recordNumber, int length) {
+            this.fileNumber = fileNumber;
+            this.recordNumber = recordNumber;
+            this.length = length;
+        }
+
+        private ModbusFileRecord toModbusFileRecord() {
+            return new ModbusFileRecord(fileNumber, recordNumber, length);
+        }
+    }
 }
